The pay environment list can only have a row's state changed by its position. Callers that scan items usually know which item finished by its label, not where it sits in the list. After the list is replaced, rows can move, so a position the caller remembered can point at the wrong row or run past the end and throw. I want to switch a row to safe or to scanning by giving its label. The call should tell the caller whether such a row exists, and nothing should happen when it does not.

Today updateItemSafe and updateItemScan each take an int position. They call setListener on mPayItemData.get(position) with ScanItemKind.SAFE or ScanItemKind.SCANNING, then call notifyItemChanged(position). The comment on updateItemSafe already warns that an out-of-range position makes get throw. So the caller has to track positions itself. That is fragile here because setPayData may run a diff that inserts, removes or moves rows. After that, a position the caller stored earlier no longer matches the item it meant.

The adapter already has a notion of row identity: areItemsTheSame matches rows by label. A lookup by label uses that same key, so it matches how the adapter tells rows apart. I want label-taking versions of both update methods. Each finds the row, then hands off to the existing positional method. The mutation and the single-row rebind then stay in one place per state, and the label versions cannot drift from them.

The alternative the code suggests is to have the caller look the position up first. But there is no accessor that exposes mPayItemData, and the list is private. Exposing the list would let callers mutate it without notifying the adapter. A private helper that walks mPayItemData and compares labels with Objects.equals keeps the list encapsulated. It also reuses the comparison that areItemsTheSame already uses. I keep that helper private, so callers only see the two new overloads under the names they already use.

The new methods are overloads taking a String. label is probably a String, since onBindViewHolder passes it straight to setName. They return boolean rather than void, so a caller learns whether the label matched. Overloading on int versus String is safe for existing callers. Every current call passes an int, so it still binds to the positional method and behaves exactly as before. A call with a literal null binds to the String overload, because null cannot be an int. The helper then looks for a row whose label is null, which Objects.equals handles without throwing.

Edge cases. When no row carries the label, the helper returns -1, the overload returns false, and nothing is mutated or notified. That differs from the positional methods, which throw on a bad index, and the difference is intended. With duplicate labels, only the first matching row is updated. The comment in areItemsTheSame already admits that equal labels cannot be told apart, so I extend that comment to cover the lookup. With an empty list, the loop never runs and the result is false.

An example. With rows labelled A, B, C, updateItemSafe("B") finds index 1. It sets that item's listener to SAFE, calls notifyItemChanged(1) and returns true, just as updateItemSafe(1) would. With the same rows, updateItemScan("Z") finds nothing and returns false. No row changes and no notification goes out, whereas a wrong positional call such as updateItemScan(3) throws today.

Only the class comment, the comment in areItemsTheSame and the two update sites change. The diff logic, onBindViewHolder and the view holder are untouched. The header comment gets one more sentence describing the label lookup, so it stays accurate.

A test should pin down several cases. A label update rebinds exactly the matching position. An unknown label returns false and leaves every item's listener as it was. With duplicate labels, only the first row changes. After setPayData reorders rows, a label update still hits the moved item rather than whatever now sits at its old index.

@@ -2,8 +2,8 @@
  * Shows a list of ScanListItem rows, each with a label, its position, and a state icon, text and
  * color chosen from the item's listener ordinal. setPayData either loads the first list or
  * replaces the held list through a label-keyed diff. updateItemSafe and updateItemScan change one
- * stored item's state in place and rebind only that row. Rows are inflated through data binding,
- * and each holder keeps its binding.
+ * stored item's state in place and rebind only that row; the row is given either by position or
+ * by label. Rows are inflated through data binding, and each holder keeps its binding.
  */
 package com.solroto.clean.ui.toolbox.adapter;
 
@@ -60,7 +60,7 @@
 				@Override
 				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 					// Rows are matched by label, so two rows with equal labels cannot be told
-					// apart when the diff looks for moves.
+					// apart when the diff looks for moves, nor when a row is updated by label.
 					return Objects.equals(mPayItemData.get(oldItemPosition).label, list.get(newItemPosition).label);
 				}
 
@@ -91,9 +91,42 @@
 		notifyItemChanged(position);
 	}
 
+	public final boolean updateItemSafe(final String label) {
+		// Looks the row up by label, the same key the diff matches rows by; returns false and
+		// changes nothing when no row carries that label.
+		final int position = indexOfLabel(label);
+		if (position < 0) {
+			return false;
+		}
+		updateItemSafe(position);
+		return true;
+	}
+
 	public final void updateItemScan(int position) {
 		mPayItemData.get(position).setListener(ScanItemKind.SCANNING);
 		notifyItemChanged(position);
+	}
+
+	public final boolean updateItemScan(final String label) {
+		final int position = indexOfLabel(label);
+		if (position < 0) {
+			return false;
+		}
+		updateItemScan(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose label equals the given one, or -1 when there is
+	 * none. With duplicate labels only the first such row is found.
+	 */
+	private int indexOfLabel(final String label) {
+		for (int i = 0; i < mPayItemData.size(); i++) {
+			if (Objects.equals(mPayItemData.get(i).label, label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
